Magic bolts fly straight through terrain. Every bolt ignores blocks, so a staff shot or a mob's bolt can pass through walls and floors and hit creatures hidden behind cover for its whole three-second flight. Some weapons and mobs should have bolts that stop at the first solid block in their path. Such a bolt should still hit anything standing at the impact point, then end with the usual burst. A detonating bolt should explode where it strikes. Existing callers that never ask for this must keep today's pass-through behaviour exactly.

Today tick first calls super.tick() and reads getDeltaMovement(). It then moves the bolt by plain addition, setPos(getX() + m.x, getY() + m.y, getZ() + m.z), with no collision test. The header comment and the doc on the hit callbacks both say the same thing: onHitEntity and onHitBlock are empty, so blocks never stop the bolt. All damage comes from scan, which inflates the bounding box by radius and hurts each eligible living entity inside it until the pierce count is reached. Because scan looks only at the box around the new position, a bolt that has crossed a wall damages whatever is on the other side as if the wall were not there.

Take a bolt at x = 10 with delta (0.5, 0, 0) and a stone wall whose face is at x = 10.3. On the next tick the bolt moves to x = 10.5, inside the wall, and keeps going at 0.5 blocks per tick. It can travel about 30 blocks over its life. Any mob within radius of its path beyond the wall is hit until the pierce count is reached, and no ray is ever cast. For a mage staff or a ranged mob that is a real gap: cover means nothing against it.

I do not want to change this for everyone. The pass-through behaviour is documented as intended, and two kinds of caller exist. The staff item calls configure with damage, radius, pierce, effect and particle. A mob goal builds a bolt and only calls setDamage. Both must keep getting exactly what they get now. So the new behaviour is opt-in: a private boolean, stopsOnBlocks, defaulting to false, plus a public setter setStopsOnBlocks in the same one-line style as setDamage. Callers that never touch it see no difference in movement, damage, particles or lifetime.

I considered adding a sixth parameter to configure instead. That would change a signature the staff depends on, or would need a second overload that just forwards. A separate setter matches how setDamage already works as a partial override, and it lets the mob goal turn the option on without calling configure. I also considered putting the logic in onHitBlock, but that callback fires only when the vanilla projectile motion handles collisions. This class moves itself with setPos and never runs that path, so the empty callback would never be reached. The collision test has to live in tick, where the motion is.

The test is a ray clip from the current position to the intended next position: level().clip with a ClipContext using ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the bolt itself as the entity. COLLIDER means that grass, flowers and other shapes with no collision do not stop the bolt, only things a mob would bump into. Fluid.NONE keeps water and lava transparent, which fits a magic bolt. If the result's type is anything other than HitResult.Type.MISS, the destination becomes clip.getLocation() instead of from.add(m). This needs two new imports, ClipContext and HitResult. BlockHitResult is already imported for the empty callback.

I run the clip only on the server. The flag is a plain field that is not synchronised, so a client copy of the bolt would always see false anyway. Only the server decides damage and any removal before the bolt ages out. The client copy may slide into the wall for a tick before the removal reaches it, which is the same kind of lag any server-side discard already has here.

After the bolt moves to the impact point, trail and scan still run as usual. A zombie standing flush against the wall, inside the inflated box around the impact point, is still hit. Only after that, if a wall was struck and the bolt is still alive, does a new impact step run. The isRemoved() check matters here. If scan has just used up the pierce count, it has already called burst and discard. Running the impact burst too would play two chimes and sixty particles for one bolt. Once impact has run, tick returns early instead of counting life up. The bolt is gone, so the count no longer matters.

impact ends the flight the same way a spent pierce does: burst, then discard. For a DETONATE bolt it sets off the blast first. A detonating shot that hits a wall next to a group of skeletons should explode among them rather than fizzle. To do that without duplicating the loop, I move the DETONATE body of applyEffect into a private detonate method. The switch case then just calls it, and impact calls it too. The blast loop, its 3.5-block inflate, the damage * 0.6 amount, the player and minion exclusions and the explosion particles stay the same. The other effects, BURN, CHILL and SHOCK, need a struck target, so a wall impact does not apply them.

Take the earlier example with the flag on and the DETONATE effect at the default damage of 20. The clip reports a hit at x = 10.3, so the bolt is placed there rather than at 10.5. scan finds nothing and impact runs. detonate hurts every eligible mob within 3.5 blocks of the bolt's box for 12, then burst emits thirty particles and the chime, and the bolt is discarded. With the flag off, the same tick still puts the bolt at 10.5 and the flight continues, exactly as today.

A second case: pierce 1, flag on, and a mob stands at the wall face. Scan hits the mob for 20, the pierce count is reached, burst and discard run, and scan returns. Back in tick, wall is set but isRemoved() is true, so impact is skipped and no second burst or blast happens. For a DETONATE bolt the blast came from applyEffect during the hit, once, as before.

One edge case: if the bolt is spawned already inside a solid block, the clip probably reports a hit at the start point. The bolt then bursts on its first tick. For a bolt that opts into stopping on blocks, that seems right rather than a bug, since it cannot leave the block without passing through it. Very fast bolts are covered as well. The clip follows the whole segment of one tick's movement, so a thin wall cannot be skipped, however large the delta is.

The comments have to follow the behaviour. The header's "blocks never stop it" becomes a statement that blocks stop it only when the option is set. The tick comment about "no collision test" needs the same exception. The doc on the hit callbacks should say that block collision, when enabled, is handled in tick. The burst comment should mention a block stop as well as a spent pierce. The comment about the detonate blast catching the directly struck target, 20 then 12 damage, moves with the loop into detonate, with a note that after a wall impact there is no struck target.

A test should pin down several things. With the default flag, a bolt aimed at a wall ends up past it after a tick, just as today. With the flag on, the bolt's position after the tick equals the clip location on the wall face, and the bolt is removed. A mob in the box at the impact point is hurt once, and only one burst happens when the pierce and the wall end the flight on the same tick. A DETONATE bolt that hits a wall with a mob 2 blocks from the impact point deals damage * 0.6 to it. Grass, water and other non-colliding blocks do not stop the bolt.

Nothing outside this class needs to change for the default case. Turning the option on for a particular staff or mob is left to those callers, one setter call after the bolt is built.

@@ -4,7 +4,8 @@
  * damage, scan radius, pierce count, on-hit effect and particle, and should be called before the
  * bolt ticks. Each entity is hit at most once, tracked by entity id. Once the number of hits
  * reaches the pierce count, the bolt bursts and is removed; otherwise it expires after MAX_AGE
- * ticks. The vanilla hit callbacks are empty, so blocks never stop it.
+ * ticks. The vanilla hit callbacks are empty; blocks stop it only when setStopsOnBlocks(true) has
+ * been called, in which case it bursts at the impact point (and a detonating bolt explodes there).
  */
 package com.calvetra.craftfall.entity;
 
@@ -28,10 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -53,6 +56,14 @@
     private float damage = 20f;
 
     public void setDamage(float damage) { this.damage = damage; }
+    /**
+     * When true, a colliding block in the bolt's path stops it: the bolt moves to the impact
+     * point, still scans for targets there, then bursts and is removed. Off by default, so bolts
+     * pass through terrain unless a caller asks otherwise. Only the server copy acts on it.
+     */
+    private boolean stopsOnBlocks = false;
+
+    public void setStopsOnBlocks(boolean stopsOnBlocks) { this.stopsOnBlocks = stopsOnBlocks; }
     /**
      * Inflates the hit box on every side and also scales the trail's spread and orbit.
      */
@@ -91,15 +102,35 @@
 
     @Override
     public void tick() {
-        // The position is then advanced by plain addition with no collision test. For example, a
-        // delta of (0.5, 0, 0) moves 0.5 blocks per tick, about 30 blocks over its life.
+        // The position is then advanced by plain addition with no collision test, unless
+        // stopsOnBlocks is set. For example, a delta of (0.5, 0, 0) moves 0.5 blocks per tick,
+        // about 30 blocks over its life.
         super.tick();
         Vec3 m = getDeltaMovement();
-        setPos(getX() + m.x, getY() + m.y, getZ() + m.z);
+        Vec3 from = position();
+        Vec3 to = from.add(m);
+        // With stopsOnBlocks, the server clips this tick's path against colliding blocks (fluids
+        // and non-colliding plants do not count) and stops the bolt at the first one it meets.
+        BlockHitResult wall = null;
+        if (stopsOnBlocks && level() instanceof ServerLevel) {
+            BlockHitResult clip = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (clip.getType() != HitResult.Type.MISS) {
+                wall = clip;
+                to = clip.getLocation();
+            }
+        }
+        setPos(to.x, to.y, to.z);
         // Trail and damage run only on the server; a client copy just moves and ages.
         if (level() instanceof ServerLevel server) {
             trail(server);
             scan(server);
+            // Targets at the impact point are scanned first. If scan already used up the pierce
+            // and removed the bolt, the wall adds no second burst.
+            if (wall != null && !isRemoved()) {
+                impact(server);
+                return;
+            }
         }
         if (++life > MAX_AGE) {
             discard();
@@ -167,23 +198,36 @@
             case BURN -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0, false, true, true));
             case CHILL -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, true, true));
             case SHOCK -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1, false, true, true));
-            case DETONATE -> {
-                // The 3.5-block blast also includes the directly struck target. It skips neither
-                // the hit set nor dead entities, so that target takes, for example, 20 and then 12
-                // damage.
-                for (Entity e : server.getEntities(this, getBoundingBox().inflate(3.5))) {
-                    if (e instanceof LivingEntity l && !(e instanceof Player) && !MinionSystem.isMinion(e)) {
-                        l.hurt(server.damageSources().magic(), damage * 0.6f);
-                    }
-                }
-                AbilityFx.emit(server, ParticleTypes.EXPLOSION, getX(), getY(), getZ(), 3, 0.5, 0.5, 0.5, 0);
-            }
+            case DETONATE -> detonate(server);
             default -> {}
         }
     }
 
+    private void detonate(ServerLevel server) {
+        // After a direct hit, the 3.5-block blast also includes the struck target. It skips
+        // neither the hit set nor dead entities, so that target takes, for example, 20 and then
+        // 12 damage. After a block impact there is no struck target, only what is in reach.
+        for (Entity e : server.getEntities(this, getBoundingBox().inflate(3.5))) {
+            if (e instanceof LivingEntity l && !(e instanceof Player) && !MinionSystem.isMinion(e)) {
+                l.hurt(server.damageSources().magic(), damage * 0.6f);
+            }
+        }
+        AbilityFx.emit(server, ParticleTypes.EXPLOSION, getX(), getY(), getZ(), 3, 0.5, 0.5, 0.5, 0);
+    }
+
+    private void impact(ServerLevel server) {
+        // A block ends the flight the same way a used-up pierce does. A detonating bolt also sets
+        // off its blast at the impact point, so it still deals area damage against cover.
+        if (effect == Effect.DETONATE) {
+            detonate(server);
+        }
+        burst(server);
+        discard();
+    }
+
     private void burst(ServerLevel server) {
-        // Thirty particles plus a chime mark the end of the bolt's flight when pierce is used up.
+        // Thirty particles plus a chime mark the end of the bolt's flight when pierce is used up
+        // or a block stops it.
         AbilityFx.emit(server, particle, getX(), getY(), getZ(), 30, 0.5, 0.5, 0.5, 0.12);
         server.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.7f, 1.5f);
@@ -191,7 +235,8 @@
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
     /**
-     * Both hit callbacks do nothing; scan does all entity damage, and blocks are ignored.
+     * Both hit callbacks do nothing; scan does all entity damage, and block collision, when
+     * stopsOnBlocks is set, is handled in tick.
      */
     @Override protected void onHitEntity(EntityHitResult r) {}
     @Override protected void onHitBlock(BlockHitResult r) {}
